Ignite doesn't light things that are meant to be lit. Lancing a spark at an unlit campfire, candle or candle cake ignores the block itself and tries to set a loose flame on the struck face. Usually that flame sits on top of or beside the block, which is both useless and a fire hazard. The campfire or candle itself stays dark.

A spark that strikes one of these blocks, while it is unlit and can be lit, should simply light it. Nothing else should be set on fire. Branding, cooking and ordinary ground fire should behave as they do now.

When nothing living is under the aim and no raw food is in the offhand, `perform` casts a ray with `player.pick(RANGE, 1.0f, false)` and hands any block hit to `igniteGround`. That method draws the lance to the hit location. It then computes `firePos` as the neighbour across the struck face and calls `placeFire`. `placeFire` sets a fire block when that position is air and the block directly below it is not air. The struck block is never looked at for its own sake. It only decides which neighbour gets the flame.

Take an unlit campfire on the ground. Aiming at its top gives `firePos` the space above it. That space is usually air, and the block below it is the campfire, so `placeFire` puts a fire block on top of the campfire and returns 1. The campfire stays unlit, and a free-standing fire now sits on it. Aiming at the side of a candle on a floor behaves the same way. The neighbour beside the candle is air, the floor under it is solid, and a fire appears next to the candle. A candle cake hit on top gets a fire above it. The player clearly wanted to light the thing they pointed at, and vanilla already has a notion of these blocks being lit.

The fix belongs in `igniteGround`, after the lance is drawn and before the neighbour logic runs. If the struck block is a lightable campfire, candle or candle cake, the cast switches its `LIT` state on and finishes as a successful cast. Otherwise it falls through to the current fire placement unchanged. Drawing the lance first keeps the current promise that the spark always visibly reaches the block.

Vanilla supplies the tests I need: `CampfireBlock.canLight`, `CandleBlock.canLight` and `CandleCakeBlock.canLight`. As far as I recall, each checks its block tag, that the block is not already lit and, for campfires and candles, that it is not waterlogged. Using them rather than checking `hasProperty(BlockStateProperties.LIT)` myself matters. Plenty of blocks carry `LIT` that a spark should not toggle this way: furnaces, redstone lamps, redstone ore, smokers. A bare property check would let Ignite switch a furnace on, which is wrong. The tag-based helpers also cover modded campfires and candles that join the vanilla tags. Then I write `state.setValue(BlockStateProperties.LIT, true)` with `setBlockAndUpdate`, which the file already uses for fire. I also raise a `GameEvent.BLOCK_CHANGE` attributed to the player, as lighting by hand does, so sculk sensors and similar listeners notice.

I put this in a small static helper next to `placeFire`. It returns a boolean for whether the block caught, which keeps `igniteGround` readable. On success the cast shows a smaller flame burst than ground fire, since only a wick or a log bed catches. It plays the `FIRECHARGE_USE` sound at the spot and calls `emit(player)`, so the swing, cast sound and animation match the other targeted branches. Mastery is not awarded. Only branding a living target feeds it, and lighting a candle should stay consistent with lighting the ground.

One alternative the code suggests is to teach `placeFire` about these blocks. But `placeFire` works on the neighbour position, not the struck block, and its contract is "1 if a flame caught" at that neighbour. Mixing the two would blur it. Another option is to treat lightable blocks as a fourth top-level case in `perform`. That would need a separate ray or a duplicate lance. Keeping it inside `igniteGround` reuses the same hit and the same lance.

Edge cases follow from the helpers. An already-lit campfire fails `canLight`, so the cast falls through to fire placement as it does today. A waterlogged candle or campfire also fails and falls through. Because the ray ignores fluids, such blocks are hit directly and then handled by the old path. That matches current behaviour, so nothing regresses. A soul campfire is in the campfire tag and lights like any other. A candle cake hit on its side still lights, because only the struck block position matters, not the face.

With the examples above, aiming at the top of an unlit campfire now gives a lit campfire and no fire block above it, and the cast succeeds. Aiming at the side of an unlit candle on the floor lights the candle and places nothing beside it. Aiming at a plain stone floor still puts fire in the air above it, and aiming at a stone wall with air beneath the neighbour still fails with `awakened.pyrokinetic.wont_catch`.

Comments have to follow the behaviour. The file header says a block hit by the look ray gets a fire placed on its struck face, and the class Javadoc's third bullet describes only setting a flame. Both need to mention that lightable blocks are lit in place. The new imports are `BlockState`, `CampfireBlock`, `CandleBlock`, `CandleCakeBlock`, `BlockStateProperties` and `GameEvent`.

A test should pin down several cases. An unlit campfire struck on top becomes lit, and the block above stays air. An already-lit campfire behaves exactly as before. A waterlogged candle is not lit and goes through the fire path. A furnace is never toggled. Offhand cooking and entity branding are unaffected, since both return before `igniteGround` is reached.

@@ -2,8 +2,9 @@
  * Lights whatever the caster is dealing with, trying three cases in a fixed order. Raw food in the
  * offhand is swapped for its smelted form, stack count multiplied; failing that, a living entity
  * aimed at within 24 blocks is damaged, set burning and scorched with heat stacks; failing that, a
- * block hit by the look ray gets a fire placed on its struck face. Only the branded target feeds
- * mastery. Branding and ground fire share the spark lance drawn from the hand and the emit finish
+ * block hit by the look ray is lit in place if it is an unlit campfire, candle or candle cake, and
+ * otherwise gets a fire placed on its struck face. Only the branded target feeds mastery.
+ * Branding, relighting and ground fire share the spark lance drawn from the hand and the emit finish
  * of sound, swing and animation, while cooking uses its own offhand effects.
  */
 package com.mimevel.awakened.content.pyrokinetic;
@@ -35,6 +36,12 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -45,7 +52,8 @@
  * <ul>
  *   <li>A held cookable food in the offhand is <b>cooked in a flash</b> (vanilla smelting recipe).</li>
  *   <li>A mob under your crosshair is <b>branded</b> - burning, and tagged with heat stacks.</li>
- *   <li>Otherwise you <b>lance a spark</b> at the block you're looking at, setting a flame there if
+ *   <li>Otherwise you <b>lance a spark</b> at the block you're looking at. An unlit campfire,
+ *       candle or candle cake is lit in place; anything else gets a flame on the struck face if
  *       the spot is free and something backs it.</li>
  * </ul>
  */
@@ -142,6 +150,14 @@
         ServerLevel level = player.serverLevel();
         Vec3 spot = block.getLocation();
         lance(level, AimUtil.handPosition(player), spot); // the spark leaps even when it can't catch
+        // A block made to be lit takes the spark itself, so no loose flame is set on top of or
+        // beside it; already-lit or waterlogged ones fall through to the fire placement below.
+        if (lightInPlace(level, player, block.getBlockPos())) {
+            Fx.burst(level, ParticleTypes.FLAME, spot, 8, 0.15, 0.02);
+            Fx.sound(level, spot, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.7f, 1.4f);
+            emit(player);
+            return true;
+        }
         // The flame goes into the neighbour across the struck face; hitting the top of a block
         // aims at the space above it.
         BlockPos firePos = block.getBlockPos().relative(block.getDirection());
@@ -154,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Switches on an unlit campfire, candle or candle cake at pos, as a flint and steel would. Other
+     * blocks with a lit state, such as furnaces, are left alone. True if the block was lit.
+     */
+    private static boolean lightInPlace(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        boolean lightable = CampfireBlock.canLight(state)
+                || CandleBlock.canLight(state)
+                || CandleCakeBlock.canLight(state);
+        if (!lightable) return false;
+        level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
+
     /** Lights the spot if it is air and the block below is not. 1 if a flame caught. */
     private static int placeFire(ServerLevel level, BlockPos pos) {
         // Support is judged only by the block directly below, so a spot against a wall with air
